The JSON tests for the resource spec DTOs check dates and the isCustomized default only for values the mapper itself has just produced. Nothing checks date text that arrives from a client in the documented pattern. Nothing shows that the output ignores the JVM's default time zone. Nothing checks that a DTO read from JSON without isCustomized still writes 1 while a 0 sent by a client is kept. These are the cases a server actually meets on incoming requests. The tests should pin them down so that a change in how the DTOs handle dates or defaults cannot slip through.

The test class runs the DTOs through a plain ObjectMapper with no configuration. So anything it asserts about date format, time zone or default values has to come from the DTO classes. Today there are three tests. The first writes a ResourceSpecDto whose createDate and doneDate are 16:30 UTC on 2026-03-01. It expects the text "2026-03-02 00:30:00" and reads it back to the same Date. The second checks that a fresh CharacteristicSpecDto writes isCustomized as 1 and that an explicit 0L is written as 0. The third round-trips a TerminalMessageSpecDto with nested lists.

The gap is that every date and default check starts from a Java object. The mapper writes it, and in the date test it reads its own output back. A round trip like that can pass even when parsing and formatting are wrong in matching ways. It never shows what happens to text a client wrote by hand. The isCustomized test never reads JSON at all, yet incoming requests are where a missing field is most likely.

The first thing I want is a test that parses hand-written date text. I pick values near a year boundary so the eight-hour shift crosses a date, a month and a year at once. The text "2026-01-01 07:59:59" in GMT+8 is 2025-12-31T23:59:59Z, and "2026-01-01 08:00:00" is exactly 2026-01-01T00:00:00Z. Under the present tests neither value is ever parsed. With the new case, createDate must equal the last second of 2025 in UTC and doneDate must equal the first second of 2026. If the DTO parsed in UTC, createDate would come out as 2026-01-01T07:59:59Z, eight hours late, and the assertion would fail. If it dropped the seconds or misread the pattern, parsing would throw or land on a different instant.

The second case is about the JVM default time zone. The header comment says any zone in the output must come from the DTO classes. One way this breaks quietly is a formatter that falls back to the JVM zone. The test would then pass on a machine set to GMT+8 and fail everywhere else. I set the default to America/Los_Angeles for the length of the test. I write the same 16:30 UTC instant and expect the same "2026-03-02 00:30:00" for both dates. I also read the text back and expect the original Date. The old default is saved first and put back in a finally block, because TimeZone.setDefault is global to the JVM and other tests must not see the change. The mapper field is created before the zone changes, which does no harm: a plain ObjectMapper does not capture the JVM zone.

I considered a parameterised test over several instants and zones. The file uses only the core Jupiter API, and I would rather not assume the params artifact is on the test classpath. Two plain test methods say the same thing without a new dependency. I also add a small static helper that turns an ISO instant string into a Date. The new cases build several Dates, and writing Date.from(Instant.parse(...)) each time gets noisy. It sits next to the existing param helper. I leave the first test as it is so its original assertions stay word for word.

The third case reads CharacteristicSpecDto from JSON. A body such as {"charSpecName":"temperature"} has no isCustomized field. Written back out, the DTO must still give 1, and charSpecName must have survived. A body of {"isCustomized":0} must write 0, not the default of 1. The existing test already proves this for a value set through setIsCustomized. It does not prove it for a value set by deserialization, which could go through a different path if the default lives in a setter or a creator. I read the value back through valueToTree rather than a getter. That matches how the existing test looks at isCustomized, and it checks what a client would actually receive.

I leave out a few edge cases on purpose. I do not test an explicit null for isCustomized or null dates. The right output for those depends on inclusion settings and on how the default is implemented, and nothing in this class states what they should be. Asserting a guess would freeze behaviour nobody has decided on. The same goes for empty lists in the terminal message spec: a default mapper would keep them, but an inclusion rule on the DTO could drop them.

Nothing outside the test class changes. The imports gain java.util.TimeZone for the zone case. The header comment lists the tests one by one, so it has to grow to mention the client-text case, the JVM-zone case and the isCustomized read case. Otherwise it would describe three tests when there are six.

Taken together, the class pins the date pattern in both directions and checks the fixed GMT+8 zone against a hostile JVM default. It also checks the isCustomized default on new DTOs and on DTOs read from JSON. No existing assertion is changed or loosened; every new check is an addition.

@@ -1,8 +1,9 @@
 /*
  * Checks how the DTOs pass through a default ObjectMapper with no extra configuration, so any date
- * format or default value in the output must come from the DTO classes themselves. One test covers
- * the date text and its round trip, one covers the isCustomized default, and one covers nested
- * lists and the event surviving a write and a read.
+ * format or default value in the output must come from the DTO classes themselves. The date tests
+ * cover the written text and its round trip, text sent by a client, and independence from the JVM
+ * default time zone; the isCustomized tests cover the default both when writing a new DTO and when
+ * reading JSON; and one test covers nested lists and the event surviving a write and a read.
  */
 package com.ai.bss.resource.spec;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +37,10 @@
         CharacteristicSpecDto param = new CharacteristicSpecDto();
         param.setCharSpecName(name);
         return param;
+    }
+
+    private static Date at(String isoInstant) {
+        return Date.from(Instant.parse(isoInstant));
     }
 
     @Test
@@ -59,12 +65,55 @@
     }
 
     @Test
+    void resourceSpecDateTextFromAClientIsReadAsGmtPlus8() throws Exception {
+        // Just before eight on New Year's morning in GMT+8 is still the last evening of the old year
+        // in UTC, so the shift has to carry back across the day, the month and the year.
+        String text = "{\"createDate\":\"2026-01-01 07:59:59\",\"doneDate\":\"2026-01-01 08:00:00\"}";
+        ResourceSpecDto back = json.readValue(text, ResourceSpecDto.class);
+        assertEquals(at("2025-12-31T23:59:59Z"), back.getCreateDate());
+        assertEquals(at("2026-01-01T00:00:00Z"), back.getDoneDate());
+    }
+
+    @Test
+    void resourceSpecDateTextDoesNotDependOnTheJvmTimeZone() throws Exception {
+        // The default zone is global to the JVM, so it is restored for the tests that follow.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+            ResourceSpecDto dto = new ResourceSpecDto();
+            dto.setCreateDate(at("2026-03-01T16:30:00Z"));
+            dto.setDoneDate(at("2026-03-01T16:30:00Z"));
+
+            String text = json.writeValueAsString(dto);
+            JsonNode tree = json.readTree(text);
+            assertEquals("2026-03-02 00:30:00", tree.get("createDate").asText());
+            assertEquals("2026-03-02 00:30:00", tree.get("doneDate").asText());
+            ResourceSpecDto back = json.readValue(text, ResourceSpecDto.class);
+            assertEquals(at("2026-03-01T16:30:00Z"), back.getCreateDate());
+            assertEquals(at("2026-03-01T16:30:00Z"), back.getDoneDate());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     void unsetIsCustomizedIsWrittenAsOneAndASetZeroAsZero() throws Exception {
         // A DTO on which isCustomized was never set still writes 1.
         assertEquals(1, json.valueToTree(new CharacteristicSpecDto()).get("isCustomized").asInt());
         CharacteristicSpecDto zero = new CharacteristicSpecDto();
         // An explicit zero must not be replaced by that default of 1.
         zero.setIsCustomized(0L);
+        assertEquals(0, json.valueToTree(zero).get("isCustomized").asInt());
+    }
+
+    @Test
+    void isCustomizedReadFromJsonDefaultsToOneWhenMissingAndKeepsZero() throws Exception {
+        // A client body without isCustomized still leads to the default of 1 on the way out.
+        CharacteristicSpecDto missing = json.readValue("{\"charSpecName\":\"temperature\"}", CharacteristicSpecDto.class);
+        assertEquals("temperature", missing.getCharSpecName());
+        assertEquals(1, json.valueToTree(missing).get("isCustomized").asInt());
+        // A zero sent by the client must survive reading as well as setting.
+        CharacteristicSpecDto zero = json.readValue("{\"isCustomized\":0}", CharacteristicSpecDto.class);
         assertEquals(0, json.valueToTree(zero).get("isCustomized").asInt());
     }
 
